The interact guide blocks all input outside its highlighted frame. When the building step or the item step loses its target, for instance because the ui screen closes before the city panel opens, nothing is highlighted and the player is stuck for good. The guide should notice this and lead the player back from the start, while tolerating the short gap before the panel appears and still accepting a panel that opens late. It should highlight the item only for the right building, survive a missing city scene, and finish normally, notifying its target, if repeated attempts fail.

The guide has a simple contract: it frames one target and swallows every touch that is not aimed at that frame. That only works while there is something to frame. When `buildAction` yields null, the player has no permitted touch at all, so the guide itself has to get out of the situation. At present steps 1 and 2 have no answer for a target that does not come back.

Step 2 is the clearest case. It asks for the rect of item 14 on the ui screen and waits for one thing only, the city panel found through `client.cityPanelName`. If the ui screen closes and the panel does not follow, there is presumably no rect to return, the panel check stays false, and no branch of that case assigns `state`. Every later call repeats the same outcome.

Step 1 has a quieter form of the same problem. It acts only when the ui screen is present. If that screen is absent and the building cannot be framed either, the player cannot tap the building to open the screen, and nothing moves. There is also a sharper edge: with the ui screen present and the city scene gone, `layer` is null and the call to `getBuildingAt` throws.

The way back already exists in the file's own design. Step 1 sends the guide to step 0 when the ui screen sits over no building or over the wrong one, and step 0 centres the city again. So I reuse that route and do not invent a separate recovery state. A lost target requests step 0 through `state`, exactly as step 1 does, and the normal sequence takes over.

The tempting short version is to return to step 0 as soon as step 2 sees no ui screen. I reject it because the successful path probably passes through that very situation: the player uses item 14, the ui screen goes away, and the panel appears some calls later. An immediate return would recentre the city under a player who has just done the right thing. The decision therefore needs patience, which is why I count calls.

The count is `lostTicks`, and it grows only when steps 1 or 2 have no rect, no step change is pending and `client.screens` has no tasks running. A transition on the screens is not a lost target, so it holds the count where it is. A framed target sets the count back to zero, and so does accepting a new step. The limit is 90 such calls. It is a judgement, not a measured figure, and the frame rate and the panel's usual delay still have to be checked against it.

Patience alone does not settle a panel that is slower than the limit. The guide would already be back in step 0 or 1 when the panel opens, and neither step looks for it. I therefore remember in `itemReached` that step 2 has been accepted once. After that, an open panel seen from an earlier step requests step 2, whose existing check finishes the guide on the next call. Without that memory, a panel that happens to be open before the player has been through step 1 would cut the guide short, so I do not make the check unconditional.

Restarting must also end somewhere. If item 14 is never offered, the guide could go round for ever, with the player tapping the building each time to no effect. I count restarts over the whole life of the task and allow three. The fourth loss finishes through `DialogManager.show(this, null)`, the same call step 2 uses when the panel appears. I considered clearing this count whenever something is framed, but then the loop just described would never end, because the building is framed on each round.

Step 2 has one more weakness that belongs to the same subject. Step 1 checks that the ui screen is centred on a building of type 3002, but step 2 asks for item 14 without looking again, so it would point at an item belonging to whatever the screen now covers. I move the hit test into `isBuildingSelected` and let both steps use it. Over another building the item is no longer framed, and the loss count then brings the guide back. The helper treats a missing ui screen or city scene as not selected, which also removes the exception in step 1.

Take a ui screen at left 100, top 200 with `screenX` 40 and `screenY` 60. The tested point is 120, 230. If a building of type 3002 lies there, step 1 requests step 2 both before and after the change. If the city scene is missing, the present code fails on the null `layer`; the new code requests step 0, which probably ends the task by itself when it has no scene to centre.

Now take step 2 with the ui screen closed and no panel. Today the first call and the thousandth are alike: no rect, no panel, input swallowed. With the new logic the count reaches 90 on the ninetieth settled call, `restarts` becomes 1 and `state` becomes 0, so the next call accepts step 0. If the panel opens on the fortieth call instead, the step 2 check finishes as it does now and no restart is made.

While the panel is open after step 2 has been reached, `trackTarget` clears the count and returns. The finishing call may take a while to remove the task, and the guide must not start over in the meantime. For the same reason the method does nothing once `detached` is set. `startOver` also clears `retrying`, since a press that began on the vanished target should not count as a press on the next frame.

For callers the shape stays the same. `ScoutTask` creates the task, sets `target` and adds it to the root screen, and none of that needs to change. What it can notice is that completion may arrive without the city panel having opened, after the attempts are used up. I think that is the right trade against a player who can do nothing. Step 0 is deliberately left out of the loss count, because it never frames anything and its waiting probably depends on how long screens take to load.

A test should drive `runTasks` with a stubbed screen tree. It should pin that 89 settled empty calls in step 2 leave the step alone and the ninetieth requests step 0, that calls with pending screen tasks do not count, and that the fourth loss finishes the task. It should also cover a panel opening after a restart, a panel already open before step 2 was ever reached, and a ui screen over a building of another type. I also want to confirm that `getBuildingAt` is a pure lookup, because `buildAction` now reaches it more often.

@@ -3,6 +3,11 @@
  * one target at a time and blocks all other input. Step 0 centres the city scene on the building.
  * Step 1 frames the building until the ui screen shows it selected. Step 2 frames the ui item
  * until the city panel opens, and then finishes. target receives completion in update.
+ *
+ * Steps 1 and 2 can lose their target, for example when the ui screen closes before the city panel
+ * opens. All other input is blocked, so the player could not recover by hand. A step that frames
+ * nothing for too long therefore starts over from step 0, and the task finishes once the allowed
+ * restarts are used up.
  */
 package app.bot.task;
 
@@ -30,6 +35,19 @@
 	public int ticks;
 	public Listener target;
 	public boolean retrying;
+	/**
+	 * Settled calls in a row that step 1 or 2 may go without a target. It has to outlast the gap
+	 * between using the ui item and the city panel opening.
+	 */
+	private static final int LOST_LIMIT = 90;
+	/** Restarts allowed over the whole task; the next loss after them finishes it. */
+	private static final int RESTART_LIMIT = 3;
+	// Calls without a target so far in this step, and restarts made so far
+	private int lostTicks;
+	private int restarts;
+	// Set once step 2 has been shown; from then on an open city panel completes the task even if
+	// it has gone back to an earlier step.
+	private boolean itemReached;
 	public GameState client = (GameState) defaultState;
 
 	public InteractTask() {
@@ -53,11 +71,75 @@
 				}
 				break;
 			case 2:
-				result = Group.getItemAt(client.screens, client.uiName, 14);
+				// The item only counts while the ui screen still belongs to the right building;
+				// over any other building, or none, nothing is framed.
+				if (isBuildingSelected(client.screens.findChild(client.uiName, true))) {
+					result = Group.getItemAt(client.screens, client.uiName, 14);
+				}
 				break;
 			}
 		}
 		return result;
+	}
+
+	// Whether the given ui screen is centred on a building of type 3002. The centre of the screen
+	// is hit-tested on the city; for example, left 100 and screenX 40 give x 120. A missing ui
+	// screen or city scene counts as not selected.
+	private boolean isBuildingSelected(Widget visual) {
+		if (visual == null) {
+			return false;
+		}
+		var layer = (CityScene) Group.findChildAt(client.screens, client.cityScreenId, true);
+		if (layer == null) {
+			return false;
+		}
+		var where = layer.getBuildingAt(visual.left + visual.screenX / 2,
+				visual.top + visual.screenY / 2);
+		return where != null && where.type.id == 3002;
+	}
+
+	private boolean isCityPanelOpen() {
+		return Group.findChildAt(client.screens, client.cityPanelName, true) != null;
+	}
+
+	// Watches whether the current step still has a target, given the area framed on this call.
+	private void trackTarget(Rect action) {
+		if (detached) {
+			return;
+		}
+		if (itemReached && isCityPanelOpen()) {
+			// The panel may open only after the task has started over; step 2 then finishes it.
+			lostTicks = 0;
+			if (arg != 2) {
+				state = 2;
+			}
+			return;
+		}
+		if (action != null) {
+			lostTicks = 0;
+			return;
+		}
+		// Step 0 never frames anything, and a step change or a running screen task is no loss.
+		if (arg == 0 || state >= 0 || client.screens.hasPendingTasks() || hasPending(client.screens)) {
+			return;
+		}
+		if (++lostTicks >= LOST_LIMIT) {
+			startOver();
+		}
+	}
+
+	// Goes back to step 0, or finishes when the restarts are used up, so that a target that never
+	// returns does not keep the input blocked.
+	private void startOver() {
+		lostTicks = 0;
+		// A press that began on the lost target must not carry over to the next one.
+		retrying = false;
+		if (restarts < RESTART_LIMIT) {
+			++restarts;
+			state = 0;
+		} else {
+			DialogManager.show(this, null);
+		}
 	}
 
 	@Override
@@ -99,6 +181,10 @@
 			arg = state;
 			state = -1;
 			ticks = 0;
+			lostTicks = 0;
+			if (arg == 2) {
+				itemReached = true;
+			}
 			// Entry actions run only on the call that accepts a new step, and only step 0 has one.
 			switch (arg) {
 			case 0: {
@@ -133,31 +219,22 @@
 		case 1: {
 			Widget visual = client.screens.findChild(client.uiName, true);
 			if (visual != null) {
-				var layer = (CityScene) Group.findChildAt(client.screens, client.cityScreenId, true);
-				// The centre of the ui screen is hit-tested on the city; for example, left 100 and
-				// screenX 40 give x 120. Building type 3002 advances to step 2; any other
-				// building, or none, returns to step 0 to centre again.
-				var where = layer.getBuildingAt(visual.left + visual.screenX / 2,
-						visual.top + visual.screenY / 2);
-				if (where == null) {
-					state = 0;
-				} else if (where.type.id == 3002) {
-					state = 2;
-				} else {
-					state = 0;
-				}
+				// Building type 3002 advances to step 2; any other building, or none, returns to
+				// step 0 to centre again.
+				state = isBuildingSelected(visual) ? 2 : 0;
 			}
 			break;
 		}
 		case 2:
 			// The task finishes once the city panel appears.
-			if (Group.findChildAt(client.screens, client.cityPanelName, true) != null) {
+			if (isCityPanelOpen()) {
 				DialogManager.show(this, null);
 			}
 			break;
 		}
 		++ticks;
 		var action = buildAction();
+		trackTarget(action);
 		// Input aimed at the highlighted area is let through; everything else is swallowed.
 		if (action != null) {
 			if (Input.isPressed(134217728)) {
